Once a banner is placed with showBanner there is no way to take it down again. Screens that should be ad-free, or a layout that later wants its space back, are stuck with the banner until the activity is destroyed. For ironSource nothing even keeps track of the banner that was created, so nobody can release it. I want a public call on the ads helper that removes the current banner from its container and releases it, for whichever network showed it. Calling it when no banner is showing should do nothing, and showBanner should work normally afterwards.

showBanner dispatches on adNetwork. In the AppLovin branch, applovinBanner destroys any previous MaxAdView, creates a new one, stores it in the static adView, inserts it at index 0 of the adContainer LinearLayout and loads it. In the ironSource branch, irnSrcBanner creates an IronSourceBannerLayout with IronSource.createBanner, inserts it the same way and calls IronSource.loadBanner with is_Banner. The banner is a local variable there and is dropped when the method returns. Nothing in the class ever takes a banner out of its container, and apart from replacing adView nothing releases one.

So the gap is a missing operation. A caller such as the main activity can show a banner, but nothing can hide it. For ironSource the SDK offers IronSource.destroyBanner, but there is no reference to pass to it. I want a public static hideBanner with no arguments, placed next to showBanner and matching its static style, that undoes what the latest showBanner did.

To do that, irnSrcBanner has to remember its banner. I add a private static IronSourceBannerLayout field, irnSrcBannerLayout, next to the other view fields, and set it right after createBanner. On the AppLovin side adView already serves this purpose. hideBanner then handles each field on its own. If adView is not null, it removes the view from its parent, destroys it and sets it to null. If irnSrcBannerLayout is not null, it removes it from its parent, calls IronSource.destroyBanner and sets it to null. The view comes out of the container first, so no dead view is left in the layout.

I considered dispatching on adNetwork the way showBanner does. I decided against it. adNetwork can be changed through setAdNetwork between showing and hiding, and a hide that looked only at the current network would leave the other network's banner in place. Checking both fields is cheap and always finds what was actually shown. Because the method takes no container, it works from the view's own parent. A small private helper, removeFromParent, does that: it checks that getParent is a ViewGroup and calls removeView. This needs imports for View and ViewGroup, which the file does not import yet.

Edge cases: calling hideBanner before any showBanner, or calling it twice, finds both fields null and does nothing. After hideBanner, a new AppLovin showBanner sees adView as null, skips the destroy and places a fresh banner, which is what I want. Only the latest banner of each network is tracked. The applovinBanner comment already says that earlier views stay in the container, and irnSrcBanner still does not destroy a previous ironSource banner when called again. I leave both as they are, because changing them would alter what repeated showBanner calls do today. The new comment on hideBanner says it removes only the banner from the latest call, and the irnSrcBanner comment gains a sentence about the stored reference.

An example with the default empty adNetwork: showBanner(activity, root) puts a MaxAdView at index 0 of adContainer and keeps it in adView. Today that view stays there for the rest of the activity's life. With the new method, hideBanner() takes it out of adContainer, destroys it, and leaves adView null. With adNetwork set to "irnSrc", showBanner inserts an IronSourceBannerLayout and loads the is_Banner placement. Today no code can reach that layout again. Afterwards it is held in irnSrcBannerLayout, and hideBanner() removes it from adContainer and passes it to IronSource.destroyBanner.

Existing callers keep their behaviour. showBanner, loadInters, loadInters1 and showInter are unchanged. The only difference in irnSrcBanner is the extra assignment, so the ironSource load count for is_Banner and the AppLovin banner count stay the same. No names change.

A test should show a banner under each network, call hideBanner, and assert that adContainer no longer holds the new view and that the ironSource double sees a destroy for that banner. It should also check that hideBanner with nothing shown does not throw, and that showBanner after hideBanner fills a banner again as before.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.util.Log;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import com.applovin.mediation.MaxAd;
@@ -29,6 +31,7 @@
     public static String applovinNative1 = "YOUR_APPLOVIN_NATIVE_ID_1";
     private static MaxAdView nativeView;
     private static MaxAdView nativeView1;
+    private static IronSourceBannerLayout irnSrcBannerLayout;
 
     /**
      * Only the exact, case-sensitive value "irnSrc" selects ironSource; any other value selects
@@ -56,6 +59,28 @@
             applovinBanner(activity, relativeBanner);
         }
     }
+    /**
+     * Removes the banner placed by the latest showBanner call of each network from its container
+     * and destroys it. Banners from earlier calls stay where they are. Does nothing when no banner
+     * is held; a later showBanner call places a new banner as usual.
+     */
+    public static void hideBanner() {
+        if (adView != null) {
+            removeFromParent(adView);
+            adView.destroy();
+            adView = null;
+        }
+        if (irnSrcBannerLayout != null) {
+            removeFromParent(irnSrcBannerLayout);
+            IronSource.destroyBanner(irnSrcBannerLayout);
+            irnSrcBannerLayout = null;
+        }
+    }
+    private static void removeFromParent(View view) {
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
     public static void loadInters(final Activity activity) {
         System.out.println(adNetwork);
         if (adNetwork.equals("irnSrc")) {
@@ -168,11 +193,12 @@
 
     /**
      * Uses the same adContainer rule as applovinBanner, loading the banner for the is_Banner
-     * placement.
+     * placement. The newest banner is kept in irnSrcBannerLayout so hideBanner can remove it.
      */
     private static void irnSrcBanner(Activity activity, LinearLayout relativeBanner){
         LinearLayout adContainer = relativeBanner.findViewById(R.id.adContainer);
         IronSourceBannerLayout banner = IronSource.createBanner(activity,ISBannerSize.BANNER);
+        irnSrcBannerLayout = banner;
         adContainer.addView(banner,0,new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         IronSource.loadBanner(banner,is_Banner);
     }
